The settings walk-through only checks the screens it expects to be started. It never checks that nothing else was started. A click that opens a screen twice, or a step that opens a screen it should not, would still pass. The push switch is also only tested in one direction: turning it back on and reading that value back is never covered.

The test should fail when any step starts a screen it should not, or starts one more than once. It should also prove that re-enabling push is stored and shown when the push screen is reopened.

The test has one helper for screens that are started but never built. `started` pulls the next recorded intent with `shadowOf(from).getNextStartedActivity()` and asserts its component class. That is a one-sided check. It proves that the expected intent is first in line, but it says nothing about what comes after it. If the logout button opened the login screen twice, `started(setting, LoginRwmActivity.class)` would consume the first intent and pass, and the duplicate would sit unread. The same goes for the agreement link on the about page and the fuwu row on the me tab.

Steps that should start nothing are not checked either. Clearing the cache and the update check only assert labels, a file's removal and a toast. If either one also opened a screen, the test would not notice.

The counterpart I want is a second helper, `nothingStarted`, next to `started`. It reads the same recorded intents and asserts that the next one is null. This is the natural fit because `started`'s own comment already says the call returns null when nothing was started. The new helper turns that null from a failure into the expected outcome.

I use `assertNull` with a message built from the intent itself, `"unexpected start: " + intent`. A failure then shows what was started. I deliberately do not dig into `getComponent()`: an implicit intent has no component, and I do not want the helper to throw a NullPointerException instead of reporting the intent. `assertNull` is not imported yet, so the static import list gains it next to `assertEquals`, `assertFalse` and `assertTrue`.

Where the helper goes follows from the walk. After the cache is cleared and the file has gone, nothing should have been started from the settings screen. After the "已经是最新版了" toast arrives, still nothing. After the push switch is toggled on the push screen, nothing. On the about page, the agreement link must give exactly one `WebActivity` intent, so `nothingStarted(about)` follows the `url` and `title` checks. On logout, the single login intent is followed by `nothingStarted(setting)`. At the very end, the fuwu click's login intent is followed by `nothingStarted(main)`.

For the logout case, take a hypothetical logout that starts the login screen twice. Under the present lines, `started(setting, LoginRwmActivity.class)` passes, the visibility and token checks pass, and the later `started(main, LoginRwmActivity.class)` would probably consume the leftover duplicate and pass too. The fuwu click would then go untested in effect. Under the new lines, `nothingStarted(setting)` finds the second login intent and fails with its description. For a correct build, the queue is empty after each consumed intent and every new assertion passes.

The `child` screens built through `next` are not a problem here. `next` probably consumes the recorded intent when it builds the screen. Putting `nothingStarted(setting)` after the cache and update steps, and before the `rl_zfb` click, therefore checks only what those steps left behind.

There is one uncertainty. Robolectric probably keeps one queue of started intents for the whole application rather than one per activity. If so, `nothingStarted(about)` really checks that nothing at all is waiting. That is still what I want at each of these points, because every expected start has already been consumed by `started` or `next`. So the helper is meaningful whether the queue is shared or per activity.

The second gap is the push switch. Today the test turns it off, asserts that `getBoolean("push", true)` is false, and reopens the push screen to see it unchecked. The reverse direction is never exercised. A bug that stored only `false`, or that read the stored value but ignored `true`, would pass.

I keep the reopened `PushSetActivity` in a variable instead of asserting on it inline. The existing `assertFalse(...isChecked())` stays exactly as strong. Then I click that switch again and assert `getBoolean("push", false)` is true. The default of false matters: with the old default of true, a missing key would make the assertion pass vacuously. After that, `nothingStarted(push)` confirms that the two toggles opened nothing. A further `rl_zfb` click then builds a third push screen whose switch must be checked.

To show the values: under the present lines, the walk ends with the preference false and the last push screen unchecked. Under the new lines, the sequence is true, then false, then true. The reopened screens show unchecked, then checked.

Nothing after the push section reads the push preference, so leaving it on does not change the about or logout checks. No existing assertion is dropped or loosened. The test method's name stays as it is.

The class comment describes `started` and the logout checks. I extend it with a sentence about `nothingStarted` and one about the switch being turned off and on again, so it still describes the test accurately.

@@ -3,7 +3,9 @@
  * the about page and logout. A 1 MiB file is first written into the image disk cache, so the cache
  * size the screen shows has a known value. Screens that are started but never built are checked
  * through started, which reads the next intent Robolectric recorded, while child screens that are
- * built come from next. The logout part checks the settings screen, the me tab of the same
+ * built come from next. After each step nothingStarted checks that no further intent is waiting,
+ * so a stray or doubled start fails the test. The push switch is turned off and on again, and both
+ * stored values are read back. The logout part checks the settings screen, the me tab of the same
  * MainActivity, the server's answer to the old token, and that fuwu then leads to the login
  * screen.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** No further screen may have been started from from; a stray or doubled start fails here. */
+    private static void nothingStarted(Activity from) {
+        // Reads the same recorded intents as started, so anything left unconsumed shows up here.
+        // The intent itself is the message, as an implicit intent has no component to name.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -67,11 +78,15 @@
         assertEquals("0M", text(setting, R.id.status_realname));
         // The label changes at once but the file goes away later, so its removal is polled for.
         waitUntil(() -> !new File(images, "head.0").exists());
+        // Clearing the cache only changes the label; it opens no screen.
+        nothingStarted(setting);
 
         assertEquals("V 1.0", text(setting, R.id.status_zhima));
         click(setting, R.id.rl_zhima);
         // The update answer arrives as a toast after a request, so it is polled for.
         waitUntil(() -> "已经是最新版了".equals(lastToast()));
+        // Being up to date shows only the toast; no download or web screen is opened.
+        nothingStarted(setting);
 
         click(setting, R.id.rl_zfb);
         PushSetActivity push = next(setting, PushSetActivity.class);
@@ -82,7 +97,17 @@
         assertFalse(SharedPreferenceUtil.getInstance().getBoolean("push", true));
         click(setting, R.id.rl_zfb);
         // Reopening push settings shows the switch as read back from the stored value.
-        assertFalse(((SwitchView) next(setting, PushSetActivity.class).findViewById(R.id.switch_btn)).isChecked());
+        PushSetActivity reopened = next(setting, PushSetActivity.class);
+        SwitchView reopenedSwitch = reopened.findViewById(R.id.switch_btn);
+        assertFalse(reopenedSwitch.isChecked());
+        reopenedSwitch.performClick();
+        // Switching back on stores true, read here with default false so a missing value cannot pass.
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("push", false));
+        // Toggling the switch either way opens no screen.
+        nothingStarted(push);
+        click(setting, R.id.rl_zfb);
+        // A third push settings screen shows the switch on again, as read back from the stored value.
+        assertTrue(((SwitchView) next(setting, PushSetActivity.class).findViewById(R.id.switch_btn)).isChecked());
 
         click(setting, R.id.rl_wx);
         AboutActivity about = next(setting, AboutActivity.class);
@@ -91,10 +116,14 @@
         Intent agreement = started(about, WebActivity.class);
         assertEquals(HttpService.xieyi, agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
+        // The agreement link opens exactly one web screen.
+        nothingStarted(about);
 
         click(setting, R.id.btn_exit);
         waitForRequests();
         started(setting, LoginRwmActivity.class);
+        // Logout opens the login screen once and nothing besides it.
+        nothingStarted(setting);
         assertTrue(setting.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.register).getVisibility());
@@ -103,5 +132,7 @@
         assertEquals(101, call("User/getUserInfoByUid", "token", token).get("status").getAsInt());
         click(main, R.id.fragment_person_fuwu);
         started(main, LoginRwmActivity.class);
+        // Without a login, fuwu leads only to the login screen, not to the service screen as well.
+        nothingStarted(main);
     }
 }
